In the finance summary, header and entry rows print the amount without its sign, so only the background color tells income from expense. Someone who cannot tell red from green, or who has the row read aloud, sees the same number for money earned and money spent. Show a plus in front of income amounts and a minus in front of expense amounts, on headers and entries alike. The sign must always agree with the background the row already has. An amount of zero shows no sign. Concepts, backgrounds, number formatting and blank separators stay as they are.

The header branch and the entry branch both take the money of the item, run it through Math.abs and hand the result to Utils.coolFormat with 0 as the second argument. Whatever comes back goes straight into headerMoneyView. The sign is dropped on purpose, and the comment in the header branch says so: income or expense shows only through the background.

That is the weakness. Color is the only carrier of the most important fact in the row. The expense backgrounds are gradient_lightred_darkred for a header and dark_red_transparent_60 for an entry, and a reader who does not perceive that red has nothing else to go on. A screen reader has even less, because a background is never spoken. The text itself has to carry the distinction.

Two sources could decide the sign: the money value or the income flag. I choose the flag. The background already follows isIncome, and a sign taken from the money could contradict it, for instance a minus on a row painted as income. Nothing in these branches guarantees that expenses are stored as negative numbers, and the use of Math.abs suggests that the stored sign is not meant to reach the screen. Following the flag means the two signals cannot disagree.

The obvious shortcut would be to drop Math.abs and let the formatter print the minus. I reject it for three reasons. It would never give income a plus. It would miss expenses stored as positive numbers. It would also pass negative values to coolFormat, which this class never does today, and I would have to check how it treats them. Formatting the absolute value as now and putting the sign in front afterwards leaves the number part exactly as it is.

Take an expense entry with money of -1500. Today coolFormat receives 1500, and its result, call it X, is the whole text. An income entry with money of 1500 also sends 1500 and shows the same X, so the two texts are identical. With the change the expense shows a minus followed by X and the income shows a plus followed by X. An expense stored as positive 1500 also shows the minus, because the flag decides.

Zero needs its own rule. A row with money of 0 that is not flagged as income would otherwise read as minus zero, which looks like a mistake. So I test the money against 0 first and use an empty sign in that case, and the text is then precisely what it is today. The background of such a row still follows the flag, since the request leaves backgrounds alone. The test is on the raw money, not on the formatted text, so a small amount that the formatter happens to shorten still gets its sign.

The two branches hold the same statements for the concept and the amount, and the entry comment even says that entries use the same formatting as headers. Adding sign logic to both copies would invite them to drift apart. I move the shared part into one private method that sets the concept and the signed amount, and each branch calls it after choosing its background. Both row kinds already write to headerTitleView and headerMoneyView, so the shared method touches no field that either branch did not touch before. The blank branch does not call it.

Composing the text goes into a second small method and the choice of sign into a third. The zero rule and the flag rule then sit together in a few lines with nothing about views in them. The two signs become private constants at the top of the class. They are plain ASCII characters, which the font behind CustomFontTextView most probably contains, though a quick look on a device is worthwhile. I considered a spoken description with the words income and expense, but that needs translated strings outside this class, and the sign already puts the distinction into the text.

The comments must follow. The remark that the amount is shown without its sign becomes false, so it goes, and its example of -1500 moves to the formatting method with the sign included. The comment at the top of the file and the class description gain a short statement that amounts are signed and that the flag decides.

For callers nothing changes in how the class is used. The summary fragments construct it with no arguments and hand it to their adapter, and both the constructor and newInstance stay as they are. What they will notice is the amount text itself, one character longer on every header and entry that is not zero. The layouts probably have room for that, but the widest amounts on a narrow screen should be checked.

A test should pin the amount text for a header and for an entry, each with an income and an expense. It should include an expense with positive money and an income with negative money, so that nobody later swaps the flag for the number's own sign. Zero belongs in it with both flag values, expecting the bare formatted number. Finally, binding a blank row should still leave the concept and amount views untouched.

@@ -4,6 +4,10 @@
  * binds the fields present in it, and bind fills the row using the same type number. The caller
  * must pass bind the type that was used to inflate the row, because each branch touches only the
  * fields that its layout provides.
+ *
+ * Header and entry rows tell income from expense in two ways: by the background and by a sign in
+ * front of the amount. Both follow the income flag of the item, never the sign of its money. An
+ * amount of zero has no sign.
  */
 package com.galdezo.goldenmanager.renderer.finances;
 
@@ -24,9 +28,15 @@
 import com.galdezo.goldenmanager.view.generic.CustomFontTextView;
 
 /**
- * Render for a finance summary row: header, entry or blank separator.
+ * Render for a finance summary row: header, entry or blank separator. Header and entry amounts are
+ * signed, so that income and expense can be told apart without seeing the background color.
  */
 public class FinanceSummaryRenderer implements MultiWonder<FinanceSummaryBundle, FinanceSummaryRenderer> {
+
+    // Signs put in front of the formatted amount of header and entry rows.
+    private static final String INCOME_SIGN = "+";
+    private static final String EXPENSE_SIGN = "-";
+    private static final String NO_SIGN = "";
 
     @Bind(R.id.row_finance_summary_row) RelativeLayout rowRootView;
     @Bind(R.id.row_finance_summary_header_title) CustomFontTextView headerTitleView;
@@ -77,11 +87,7 @@
             } else {
                 headerRootView.setBackgroundResource(R.drawable.gradient_lightred_darkred);
             }
-            headerTitleView.setText(item.getConcept());
-            // The amount is shown without its sign; income or expense shows only through the
-            // background. For example, money of -1500 is formatted from 1500.
-            String moneyFormatted = Utils.coolFormat(Math.abs(item.getMoney()), 0);
-            headerMoneyView.setText(moneyFormatted);
+            bindConceptAndAmount(item);
         } else {
 
             if(item.isIncome()){
@@ -89,11 +95,39 @@
             } else {
                 rowRootView.setBackgroundColor(context.getResources().getColor(R.color.dark_red_transparent_60));
             }
-            headerTitleView.setText(item.getConcept());
             // Entry rows use the same amount formatting as headers.
-            String moneyFormatted = Utils.coolFormat(Math.abs(item.getMoney()), 0);
-            headerMoneyView.setText(moneyFormatted);
+            bindConceptAndAmount(item);
         }
+    }
+
+    /**
+     * Fills the concept and the signed amount, which header and entry rows show alike. Blank rows
+     * have neither.
+     */
+    private void bindConceptAndAmount(FinanceSummaryBundle item) {
+        headerTitleView.setText(item.getConcept());
+        headerMoneyView.setText(formatSignedAmount(item));
+    }
+
+    /**
+     * Formats the absolute amount and puts the sign in front of the result. For example, an expense
+     * with money of -1500 is formatted from 1500 and then gets the expense sign. An expense with
+     * money of 1500 gives the same text.
+     */
+    private String formatSignedAmount(FinanceSummaryBundle item) {
+        String moneyFormatted = Utils.coolFormat(Math.abs(item.getMoney()), 0);
+        return getSign(item) + moneyFormatted;
+    }
+
+    /**
+     * The sign follows the income flag, as the background does, so the two never disagree. Zero is
+     * neither earned nor spent and gets no sign.
+     */
+    private String getSign(FinanceSummaryBundle item) {
+        if(item.getMoney() == 0){
+            return NO_SIGN;
+        }
+        return item.isIncome() ? INCOME_SIGN : EXPENSE_SIGN;
     }
 
     @Override public FinanceSummaryRenderer newInstance() {
